The alert and commandApplied records each repeat the same opening: event name, clock reading, then trace and span ids when a trace context exists. Any future traced record would copy it again and could drift. Build that opening in one place; the written lines must stay exactly as they are.

Today alert and commandApplied both start the same way. They call TraceContext.current(), start a JsonLines with "event" and "atMs" from clock.getAsLong(), and append "traceId" and "spanId" only when the context is non-null. Only the event name differs. The duplication is small, but it defines the key order of every traced record. A third traced event, or a tweak such as renaming a trace key, would have to be made in several places, and one of them could easily be missed.

I will put that opening in a private method that takes the event name and returns the started JsonLines. Both callers then append their own fields to it. JsonLines already mutates in place, since the present code calls line.string(...) and line.number(...) without using the result, so returning the builder and continuing on it behaves the same. I am leaving sessionTelemetry and stageFrame alone. They write no trace ids, and routing them through the traced opening would add keys to their lines. That changes the stored format, which is not what I want here.

One detail is ordering. The current code reads TraceContext.current() before clock.getAsLong(), so the method keeps that order. The keys stay event, atMs, then traceId and spanId if present, then the caller's fields. The comment about trace ids being added only when a context exists moves to the method, which is where that rule will now live. The comment on cause names stays with alert.

Take an alert with no current trace and a clock reading of 7000. Under the present lines it writes event "alert", atMs 7000, then slot, alertId, tier, cause, raisedAtMs and clearedAtMs. Under the new lines it writes the same keys in the same order. With a trace context, a commandApplied record keeps event, atMs, traceId, spanId, slot, kind, type, origin, commandId and revision in that order. A test should compare complete written lines for both events, with and without a trace context, so that any reordering shows up.

@@ -120,18 +120,26 @@
         }
     }
 
-    @Override
-    public void alert(AlertEvent event) {
-        // Trace and span ids are added only when TraceContext.current() returns a context.
+    /**
+     * Starts a record with the event name and clock reading; trace and span ids are added only
+     * when TraceContext.current() returns a context.
+     */
+    private JsonLines tracedHeader(String event) {
         TraceContext trace = TraceContext.current();
 
         JsonLines line = new JsonLines()
-                .string("event", "alert")
+                .string("event", event)
                 .number("atMs", clock.getAsLong());
         if (trace != null) {
             line.string("traceId", trace.traceId())
                 .string("spanId", trace.spanId());
         }
+        return line;
+    }
+
+    @Override
+    public void alert(AlertEvent event) {
+        JsonLines line = tracedHeader("alert");
         // The cause enum is written by name, so renaming a constant changes the file content.
         line.number("slot", event.slot())
                 .string("alertId", event.alertId())
@@ -160,15 +168,7 @@
     @Override
     public void commandApplied(int slot, String kind, String type, CommandOrigin origin,
             String commandId, long configRevision) {
-        TraceContext trace = TraceContext.current();
-
-        JsonLines line = new JsonLines()
-                .string("event", "commandApplied")
-                .number("atMs", clock.getAsLong());
-        if (trace != null) {
-            line.string("traceId", trace.traceId())
-                .string("spanId", trace.spanId());
-        }
+        JsonLines line = tracedHeader("commandApplied");
         line.number("slot", slot)
                 .string("kind", kind)
                 .string("type", type)
